The dialog for a client newer than its server always offers two choices: switch to the beta server, or quit. That first choice makes no sense when there is no beta server to switch to, for example when the client is already connected to it. Tapping it would just disconnect and land the player in the same mismatch again. Callers need a way to open the dialog with the beta option left out, so that only the quit button shows, centred under the description. Existing callers that open the dialog the usual way must see exactly the dialog they see today.

Today the constructor takes a display and a GameClient and always builds both buttons. The beta button's listener calls game.disconnectSession(DisconnectReason.SWITCH_TO_BETA_SERVER) and then hides the dialog. The second button, which keeps the name waitButton, hides the dialog and calls Gdx.app.exit(). The dialog cannot be told that switching is pointless, so it never hides that option. When the caller already knows there is no beta server to go to, the offered disconnect only restarts the same failing handshake.

The login screen builds the dialog as new ClientTooNewDialog(this, game), and a test finds it by class and taps the button labelled with ClientTooNewDialog.BetaServerButton. Both need the two-argument form to keep producing the two-button dialog. So I keep that constructor and have it delegate to a new three-argument one with betaServerAvailable set to true. The super(...) call with its title, 0.95f and 0.52f moves into the new constructor unchanged, so the dialog's size and title stay the same on both paths.

I considered other ways to do this. One is to build the beta button always and just disable it. The dialog would then still show a green button the player cannot use, with no reason given, which is worse than leaving it out. Another is to have the dialog ask GameClient itself whether a beta server exists. The file calls only disconnectSession on GameClient, and I would be inventing an API on a class defined elsewhere. The caller that reacts to the incompatible-version response is probably in the best position to know, so a constructor flag keeps the decision there.

Inside the constructor, the beta button's creation, colour, listener, sizing, c(...) registration and positioning all move under if (betaServerAvailable). When the flag is false, the button is never created or added as a child, and the disconnect listener does not exist. No disconnect can then be sent with SWITCH_TO_BETA_SERVER from this dialog. The description label and its cell are built before the buttons and do not depend on the flag.

The quit button's placement changes, because the mirrored layout only makes sense with a partner. The present code puts it at (m() / 2.0f) + 5 * ScreenScale.densityScale, which leaves it right of centre as the second half of a pair. With the flag true I keep that exact expression. With the flag false I place it at (m() / 2.0f) - (waitButton.m() / 2.0f), at the same -24 * ScreenScale.densityScale height. Its width comes from waitButton.m() read after waitButton.c(3 * ScreenScale.cellSize, ScreenScale.cellSize), the same order in which the beta button's own m() is used today.

Take the numbers the existing comment uses: a dialog m() of 600, a button m() of 240 and densityScale 2. Today, and with the flag true, the beta button starts at 300 - 240 - 10 = 50 and the quit button at 310, both at y = -48. With the flag false, the beta button is absent and the quit button starts at 300 - 120 = 180. Its right edge is then at 420, so it sits evenly about the dialog's middle at the same height.

The comment on the mirrored layout now has to say that the mirroring applies when both buttons are shown. The file header says the dialog holds two buttons side by side, and the class javadoc says it offers switching to beta or quitting. Both would be false for the new form, so I update them to say the beta option is optional and that the quit button is centred when it stands alone. The header's note about where the login screen creates the dialog stays as it is. The close button setup at the end is untouched on both paths.

One edge case is that the description text comes from the ClientTooNewDialog.Description key whatever the flag is. If that text mentions the beta server, it will still do so when the button is hidden. I leave the localisation keys alone rather than invent a new one here. A later wording change can choose a separate text if needed. The flag has no other effect: title, sizes, colours and the quit behaviour match on both paths.

A test should pin both forms. Opening the dialog through the two-argument constructor must still find the beta button label and, on tap, request the switch, exactly as the existing test does. Opening it with false must find no child labelled ClientTooNewDialog.BetaServerButton. It must still find the quit button, with its x equal to half the dialog width minus half its own width. Tapping that button should hide the dialog and trigger the application exit just as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog for a client that is newer than its server. It holds a description and two
- * buttons set side by side below it. One button disconnects the session with SWITCH_TO_BETA_SERVER
- * and hides the dialog; the other hides the dialog and exits the application.
+ * Builds a dialog for a client that is newer than its server. It holds a description and, below
+ * it, either two buttons set side by side or, when no beta server can be offered, a single centred
+ * button. The optional button disconnects the session with SWITCH_TO_BETA_SERVER and hides the
+ * dialog; the other hides the dialog and exits the application.
  * LoginScreen.onResponse creates it when an incompatible-version response carries a required build
  * below 64.
  */
@@ -24,11 +25,21 @@
 import i18n.Localizer;
 
 /**
- * Shown when the client is newer than the server. Offers switching to the beta server or quitting.
+ * Shown when the client is newer than the server. Offers switching to the beta server, when one is
+ * available, or quitting.
  */
 public final class ClientTooNewDialog extends Dialog2 {
 
 	public ClientTooNewDialog(final OnScreenDisplay display, final GameClient game) {
+		this(display, game, true);
+	}
+
+	/**
+	 * @param betaServerAvailable whether switching to the beta server is offered; when false only
+	 *        the quit button is shown, centred below the description
+	 */
+	public ClientTooNewDialog(final OnScreenDisplay display, final GameClient game,
+			final boolean betaServerAvailable) {
 		super(display, Localizer.get("ClientTooNewDialog.Title"), false, 0.95f, 0.52f, false);
 
 		final q skin = UiResources.getSkin();
@@ -43,23 +54,25 @@
 		// twice so they stay in step.
 		e(description).b(m() - (ScreenScale.iconSize * 2.0f));
 
-		final w betaServerButton = new StyledButton(Localizer.get("ClientTooNewDialog.BetaServerButton"));
-		betaServerButton.a(UiResources.colorGreen);
-		betaServerButton.a(new d() {
-			@Override
-			public final void a(com.badlogic.gdx.f.a.b_2 actor) {
-				// The disconnect reason is passed to the game before hide(), so the switch is
-				// requested even though the dialog closes on the same click.
-				game.disconnectSession(DisconnectReason.SWITCH_TO_BETA_SERVER);
-				ClientTooNewDialog.this.hide();
-			}
-		});
-		c(betaServerButton);
-		betaServerButton.c(3 * ScreenScale.cellSize, ScreenScale.cellSize);
-		// The two buttons are mirrored about m()/2 with a gap of 10 * densityScale. With a dialog
-		// m() of 600, a button m() of 240 and densityScale 2, this button starts at 300 - 240 - 10
-		// = 50 and the other at 310, both at y = -48.
-		betaServerButton.a((m() / 2.0f) - betaServerButton.m() - 5 * ScreenScale.densityScale, -24 * ScreenScale.densityScale);
+		if (betaServerAvailable) {
+			final w betaServerButton = new StyledButton(Localizer.get("ClientTooNewDialog.BetaServerButton"));
+			betaServerButton.a(UiResources.colorGreen);
+			betaServerButton.a(new d() {
+				@Override
+				public final void a(com.badlogic.gdx.f.a.b_2 actor) {
+					// The disconnect reason is passed to the game before hide(), so the switch is
+					// requested even though the dialog closes on the same click.
+					game.disconnectSession(DisconnectReason.SWITCH_TO_BETA_SERVER);
+					ClientTooNewDialog.this.hide();
+				}
+			});
+			c(betaServerButton);
+			betaServerButton.c(3 * ScreenScale.cellSize, ScreenScale.cellSize);
+			// When both buttons are shown they are mirrored about m()/2 with a gap of
+			// 10 * densityScale. With a dialog m() of 600, a button m() of 240 and densityScale 2,
+			// this button starts at 300 - 240 - 10 = 50 and the other at 310, both at y = -48.
+			betaServerButton.a((m() / 2.0f) - betaServerButton.m() - 5 * ScreenScale.densityScale, -24 * ScreenScale.densityScale);
+		}
 
 		final w waitButton = new StyledButton(Localizer.get("ClientTooNewDialog.WaitButton"));
 		waitButton.a(UiResources.colorGreen);
@@ -72,7 +85,13 @@
 		});
 		c(waitButton);
 		waitButton.c(3 * ScreenScale.cellSize, ScreenScale.cellSize);
-		waitButton.a((m() / 2.0f) + 5 * ScreenScale.densityScale, -24 * ScreenScale.densityScale);
+		if (betaServerAvailable) {
+			waitButton.a((m() / 2.0f) + 5 * ScreenScale.densityScale, -24 * ScreenScale.densityScale);
+		} else {
+			// Alone, the quit button is centred on m()/2 at the same height: with a dialog m() of
+			// 600 and a button m() of 240 it starts at 300 - 120 = 180.
+			waitButton.a((m() / 2.0f) - (waitButton.m() / 2.0f), -24 * ScreenScale.densityScale);
+		}
 
 		getCloseButton().c(true);
 		getCloseButton().a(false);
